The class that turns data source instances into Pax JDBC configuration maps repeats itself. The loop over live instances is written out twice, differing only in whether one instance is left out. Each shortcut setting (driver name, url, user, password) has its own copy of the same null check and put, and the module id is spelled out as a literal in every lookup. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with the resulting maps, their order and the existing public methods unchanged.

The class has one job, turning data_source instances into maps, yet several of its rules are stated more than once. The loop that reads live instances appears in two methods. The step that copies one setting into the result appears four times. The module id "backendconnection" is typed into the module lookup and again into both stored reads. None of this is broken today; the cost is that a rule can drift in one copy while the others stay as they were.

The two loops are the clearest case. Both ask the module for its instances of type DataSourceInstanceType.NAME, take getModuleId as the data source name, take the settings from getConfiguration and hand both to addAsPaxJdbcDataSourceConfiguration. The only difference is a guard in the second loop that skips the instance whose id equals moduleInstanceId, and that guard already does nothing when the id is null.

That null rule is what makes a merge cheap. A loop with an optional excluded id covers both methods: the one that wants everything passes null, and the one that leaves an instance out passes the id it received. I put this loop into a private method, addLiveInstances, which appends to a list given by the caller. No new concept is needed, because the meaning of null is taken over from the existing condition.

I could instead let the first method call the public one that takes an excluded id. That would return a list of its own, which would then have to be copied into result or replace it, and it would tie one public entry point to whatever else the other does on entry, probably including its log message. A private method that only walks and appends avoids both side effects and leaves the public methods as thin callers.

The exception handling needs care. At present both the module lookup and the loop sit inside the try, and ModuleNotFoundException leads to the stored settings being read instead. I keep the call to addLiveInstances inside that same try, directly after the cast, so the reach of the catch does not shrink. Moving the loop behind the try would look tidier, but it would change what happens if that exception ever came out of the loop, and this work should not decide that question.

Inside the shared loop I read the module id once, into dataSourceName, and compare that with the excluded id. The present guard calls getModuleId for the comparison and again for the name. The comparison keeps its direction, with equals called on the instance's own id, and it still runs only when the excluded id is not null. An instance with a null id is therefore treated as it is now in either situation.

Take two live instances, "a" and "b", both with usable settings. With moduleInstanceId "b", the present loop adds the map for "a", reaches "b" and continues, so the list holds one map. The shared loop does the same. With null the guard is false for both, and the list holds the maps for "a" and then "b", which is also what the unguarded loop produces today. Order follows the module's own iteration in each case.

The fallback that reads stored settings stays a separate loop. It works on instance ids rather than ModuleInstance objects and fetches the settings with readModuleSettings, so forcing it into the same method would need an adapter longer than the loop itself. What I do remove there is the local dataSourceName, which is merely a second name for instanceID. The comment above the loop already says that the stored id serves as the data source name.

The module id becomes a private constant used by getModuleById, readModuleInstanceIDs and readModuleSettings. These three calls must agree: if one named a different module, the fallback would quietly read something other than what the lookup had failed to find. The value is the same string, so nothing stored under that id is affected. The comment about the cast can keep quoting the id, since it explains a requirement on the registered module.

For the shortcut settings, each block fetches a Setting, checks it for null and puts getValue under a fixed key. I move that into a private method, putSettingValue, and leave four calls that each pair a Pax JDBC key with a setting name. The pairs then sit next to each other and read like a table. A static map of key to setting name with a loop would also work, but for four entries it adds a structure to maintain and separates the driver name from its remark about the dotted key.

One detail in those blocks must survive: the check is on the Setting, not on its value. A setting that exists with a null value adds the key mapped to null, while an absent setting adds no key at all. It would be tempting to skip null values in the shared method, but that would alter the maps. I carry the comment that states this rule into the method, where it now covers all four settings instead of standing beside the url alone.

As an example, take the name "db1" with a url setting of "U", a password setting whose value is null, and no driver name, user or configuration setting. The present lines give dataSourceName mapped to "db1", url mapped to "U" and password mapped to null, with no user and no osgi.jdbc.driver.name key. With putSettingValue the first and third calls find null and do nothing, the second puts "U" and the fourth puts null, so the map is identical. The shortcuts are still written before the configuration setting is looked at, so a configuration entry keeps its precedence.

Callers should notice nothing. CoreModule asks for all configurations through the module manager, and the two DataSourcesSettingValidator classes use the excluding method and addAsPaxJdbcDataSourceConfiguration, one of them also calling asPaxJdbcDataSourceConfiguration directly. Both new methods are private, and the public signatures stay as they are. The class header gets a sentence saying where instances are walked and where shortcut settings are copied, so that the next reader extends those places instead of starting another copy.

Tests should pin down the parts where a merge like this could slip. One case passes a null id and expects every instance, another passes a matching id and expects only the others, in order. For the mapping, a case should tell an absent setting from one with a null value, and one should give all four shortcuts distinct values, since putSettingValue takes key and setting name both as strings and a swapped pair would still compile. A case in which the module lookup throws ModuleNotFoundException should confirm that stored ids still become the data source names.

@@ -3,8 +3,9 @@
  * When the module is loaded, its live instances are read; when the lookup throws
  * ModuleNotFoundException, the stored instance IDs and settings are read through the ModuleManager
  * instead. Each instance goes through addAsPaxJdbcDataSourceConfiguration, which skips incomplete
- * input and delegates the mapping to asPaxJdbcDataSourceConfiguration. All methods are static and
- * share no state apart from the logger.
+ * input and delegates the mapping to asPaxJdbcDataSourceConfiguration. Live instances are walked in
+ * addLiveInstances only, and shortcut settings are copied in putSettingValue only. All methods are
+ * static and share no state apart from the logger.
  */
 package de.solnotor.bpc.core.db;
 
@@ -30,6 +31,9 @@
 public class DataSourceSettings {
     private static final Logger LOGGER = LogManager.getLogger(DataSourceSettings.class);
 
+    // The id of the module that holds the data_source instances, loaded or stored.
+    private static final String BACKEND_CONNECTION_MODULE_ID = "backendconnection";
+
     /**
      *
      * @return A list of Pax JDBC data source configuration maps.
@@ -45,22 +49,17 @@
         try {
             // The cast requires the module registered under "backendconnection" to be a
             // BackendConnectionsModule.
-            BackendConnectionsModule backendConnectionsModule = (BackendConnectionsModule) moduleManager.getModuleById("backendconnection");
-            for (ModuleInstance dataSourceInstance : backendConnectionsModule.getModuleInstancesByInstanceType(DataSourceInstanceType.NAME)) {
-                // The module id becomes the dataSourceName of the resulting map.
-                String dataSourceName = dataSourceInstance.getModuleId();
-                Map<String, Setting> dataSourceSettings = dataSourceInstance.getConfiguration().getSettings();
-                addAsPaxJdbcDataSourceConfiguration(result, dataSourceName, dataSourceSettings);
-            }
+            BackendConnectionsModule backendConnectionsModule = (BackendConnectionsModule) moduleManager.getModuleById(BACKEND_CONNECTION_MODULE_ID);
+            // All instances are wanted here, so none is excluded.
+            addLiveInstances(result, backendConnectionsModule, null);
         } catch (ModuleNotFoundException ex) {
             // Module not loaded, so read the stored settings directly.
-            Set<String> instanceIDs = moduleManager.readModuleInstanceIDs("backendconnection", DataSourceInstanceType.NAME);
+            Set<String> instanceIDs = moduleManager.readModuleInstanceIDs(BACKEND_CONNECTION_MODULE_ID, DataSourceInstanceType.NAME);
             // In this fallback path the stored instance ID is used directly as the data source
             // name; other exceptions from these reads propagate to the caller.
             for (String instanceID : instanceIDs) {
-                String dataSourceName = instanceID;
-                Map<String, Setting> dataSourceSettings = moduleManager.readModuleSettings("backendconnection", instanceID, DataSourceInstanceType.NAME);
-                addAsPaxJdbcDataSourceConfiguration(result, dataSourceName, dataSourceSettings);
+                Map<String, Setting> dataSourceSettings = moduleManager.readModuleSettings(BACKEND_CONNECTION_MODULE_ID, instanceID, DataSourceInstanceType.NAME);
+                addAsPaxJdbcDataSourceConfiguration(result, instanceID, dataSourceSettings);
             }
         }
 
@@ -80,19 +79,31 @@
         List<Map<String, Object>> result = new ArrayList<>();
 
         // Read all data sources configured in the backendconnections module.
+        addLiveInstances(result, backendConnectionsModule, moduleInstanceId);
+
+        return result;
+    }
+
+    /**
+     * Adds the Pax JDBC data source configuration maps of the module's live instances to the target.
+     * Instances with incomplete input are skipped by addAsPaxJdbcDataSourceConfiguration.
+     *
+     * @param excludedModuleInstanceId The id of the module instance to leave out, or null to leave out none.
+     */
+    private static void addLiveInstances(List<Map<String, Object>> target, BackendConnectionsModule backendConnectionsModule, String excludedModuleInstanceId) {
         for (ModuleInstance dataSourceInstance : backendConnectionsModule.getModuleInstancesByInstanceType(DataSourceInstanceType.NAME)) {
+            // The module id becomes the dataSourceName of the resulting map.
+            String dataSourceName = dataSourceInstance.getModuleId();
+
             // A null id excludes nothing; for example, with instances "a" and "b" and id "b", only
-            // the map for "a" is returned.
-            if (moduleInstanceId != null && dataSourceInstance.getModuleId().equals(moduleInstanceId)) {
+            // the map for "a" is added.
+            if (excludedModuleInstanceId != null && dataSourceName.equals(excludedModuleInstanceId)) {
                 continue;
             }
 
-            String dataSourceName = dataSourceInstance.getModuleId();
             Map<String, Setting> dataSourceSettings = dataSourceInstance.getConfiguration().getSettings();
-            addAsPaxJdbcDataSourceConfiguration(result, dataSourceName, dataSourceSettings);
+            addAsPaxJdbcDataSourceConfiguration(target, dataSourceName, dataSourceSettings);
         }
-
-        return result;
     }
 
     public static void addAsPaxJdbcDataSourceConfiguration(List<Map<String, Object>> target, String dataSourceName, Map<String, Setting> moduleInstanceSettings) {
@@ -121,25 +132,12 @@
         result.put("dataSourceName", dataSourceName);
 
         // Set all shortcut settings.
-        Setting dataSourceDriverNameSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_DRIVER_NAME);
-        if (dataSourceDriverNameSetting != null) {
-            // Stored under a dotted key, so DataSourcePropertiesHelper drops it from the
-            // properties passed to a DataSourceFactory.
-            result.put("osgi.jdbc.driver.name", dataSourceDriverNameSetting.getValue());
-        }
-        Setting dataSourceUrlSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_URL);
-        if (dataSourceUrlSetting != null) {
-            // A setting that exists with a null value still adds the key, mapped to null.
-            result.put("url", dataSourceUrlSetting.getValue());
-        }
-        Setting dataSourceUserSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_USER);
-        if (dataSourceUserSetting != null) {
-            result.put("user", dataSourceUserSetting.getValue());
-        }
-        Setting dataSourcePasswordSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_PASSWORD);
-        if (dataSourcePasswordSetting != null) {
-            result.put("password", dataSourcePasswordSetting.getValue());
-        }
+        // The driver name is stored under a dotted key, so DataSourcePropertiesHelper drops it from
+        // the properties passed to a DataSourceFactory.
+        putSettingValue(result, "osgi.jdbc.driver.name", moduleInstanceSettings, DataSourceInstanceType.SETTING_DATA_SOURCE_DRIVER_NAME);
+        putSettingValue(result, "url", moduleInstanceSettings, DataSourceInstanceType.SETTING_DATA_SOURCE_URL);
+        putSettingValue(result, "user", moduleInstanceSettings, DataSourceInstanceType.SETTING_DATA_SOURCE_USER);
+        putSettingValue(result, "password", moduleInstanceSettings, DataSourceInstanceType.SETTING_DATA_SOURCE_PASSWORD);
 
         // Set configuration settings.
         Setting dataSourceConfigurationSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_CONFIGURATION);
@@ -157,4 +155,16 @@
         // {dataSourceName=db1, osgi.jdbc.driver.name=D, url=U, pool=P}.
         return result;
     }
+
+    /**
+     * Copies the value of a single module instance setting to the given Pax JDBC key of the target.
+     * Adds no key when the setting is missing.
+     */
+    private static void putSettingValue(Map<String, Object> target, String paxJdbcKey, Map<String, Setting> moduleInstanceSettings, String settingName) {
+        Setting setting = moduleInstanceSettings.get(settingName);
+        if (setting != null) {
+            // A setting that exists with a null value still adds the key, mapped to null.
+            target.put(paxJdbcKey, setting.getValue());
+        }
+    }
 }
